The level-select screen squeezes every level onto one page. Each extra row of levels makes every cell shorter, so a longer level list leaves cells too small to tap and the lock icons crowded together.

The grid should show at most four rows at a time and scroll when there are more. Moving the selection with the keys should keep the selected level in view, and small markers should show when rows are hidden above or below. Touch users also need a way to scroll, because tapping is their only way to reach hidden levels.

Level lists of four rows or fewer should look and behave exactly as they do now.

At the moment `load()` works out `rows` as the level count divided by `COLUMNS`, rounded up. It then splits the height left after one text line at the top and two at the bottom evenly among all those rows. The grid always fills that band, and `cellHeight` falls as the level list grows. Suppose a screen is 320 pixels high with 16-pixel lines. The band is 320 − 16 − 32 = 272 pixels. With 20 levels there are 5 rows and `cellHeight` is 272 / 5 = 54. With 32 levels there are 8 rows and it is 34. The selection and lock icons are centred in cells that keep getting shorter, and the tap targets shrink with them. The game probably has more than sixteen levels, since the game-play code compares `LevelProgress.unlocked` against 16. That is the point where a fifth row appears.

I want a fixed cap on visible rows and a scroll offset. I add a constant `VISIBLE_ROWS = 4`. Keeping it next to `COLUMNS` matches how the file already fixes the grid width in one place. `rows` becomes a field, because painting and tap handling now need to know whether anything is hidden. `visibleRows` is `Math.min(rows, VISIBLE_ROWS)`, and `cellHeight` is divided by `visibleRows` instead of `rows`. A new `firstRow` field holds the index of the row drawn at the top of the grid. For 20 levels on that 320-pixel screen, `cellHeight` becomes 272 / 4 = 68, and it stays 68 with 32 levels. With 16 levels or fewer, `visibleRows` equals `rows`, the division is the same as today, `firstRow` stays 0, and nothing on screen changes.

I considered shrinking the cells only down to some minimum, such as the lock icon's height, and scrolling past that. That ties the layout to image sizes that are only known after loading, and the visible row count would then vary between devices. A fixed four rows fits the existing `COLUMNS` approach and is easy to reason about in tests. The comment above the division, which warns about dividing by zero, now names `visibleRows`. That value is zero exactly when `rows` is, so the warning stays true.

The scrolling itself goes in a small helper, `scrollTo(n)`. It moves `firstRow` the least amount needed so that the row of level `n` is visible. If that row is above the view, it becomes the top row. If it is at or below `firstRow + visibleRows`, it becomes the bottom row. Take level index 17 with `firstRow` 0 and four visible rows. Its row is 4, and 4 ≥ 0 + 4, so `firstRow` becomes 4 − 4 + 1 = 1. Pressing UP from there selects index 13 in row 3, which is already visible, so the view stays put. Scrolling by the minimum avoids the page jumping on every move and keeps the rows near the selection stable.

`select()` calls `scrollTo` after it accepts a new level. Key navigation therefore follows the selection, and its rules are unchanged: the target must be in range and unlocked. `setLevel()` also calls it, because the service handler sets the level to `unlocked - 1`, which may sit far down the list. There is an ordering problem here. `setLevel` can run before `load()`, while `visibleRows` is still 0, and then `scrollTo` would push `firstRow` one row past the level's row. To fix that, `load()` ends by resetting `firstRow` to 0 and calling `scrollTo(level)` once `visibleRows` is known. Whatever happened before, the view is correct after load. A new `scrollTo` call after load always stays within `0 .. rows - visibleRows`, since a level's row is never past `rows - 1`.

In `paint()`, the loop now starts at `firstRow * COLUMNS` and stops at the smaller of the level count and `(firstRow + visibleRows) * COLUMNS`. The y position subtracts `firstRow` from the level's row, so the top visible row lands where row 0 is drawn today. The selection frame and arrow are drawn only when the selected level is in view. That can only be false after a touch scroll, because key moves always bring the selection back into view.

Users need to know that more rows exist. The right margin is one arrow width wide and is empty: the arrow is drawn in the left margin, pointing at the selected cell. I draw filled white triangles there with `Graphics.fillTriangle`, which belongs to the lcdui API the file already uses. The triangle spans from `screenWidth - margin` to `screenWidth` and is `margin >> 1` high. An up-pointing one sits at `top` when `firstRow > 0`. A down-pointing one sits at the bottom edge of the visible rows when `firstRow + visibleRows < rows`. With 16 levels or fewer, neither condition holds and the screen looks as it does today. I set the colour to white after the loop. The fill at the start of `paint` sets black again on every frame, so the colour change does not leak.

Touch input needs the most care. Today a tap is mapped to `(y - top) / cellHeight * COLUMNS + column`, checking only `y >= top`. Taps below the grid fall through to the soft keys because the row they compute is at least `rows`, which puts the index past the level count. Once rows can be hidden, that reasoning breaks: a tap just below the visible grid would land on a real level in a hidden row. So I bound the grid test by `gridBottom = top + visibleRows * cellHeight` and add `firstRow` to the screen row before multiplying. With `firstRow` 1, a tap in screen row 1, column 2 now gives (1 + 1) × 4 + 2 = 10 instead of 6. The comment describing the mapping is updated to match.

Does that bound change anything for short lists? When `visibleRows == rows`, every y at or beyond `top + rows * cellHeight` already gave a row of at least `rows`, and so an index past the level count, and fell through. Those taps still fall through now, just earlier. Taps on locked cells are still swallowed, and taps past the last level in the final row still reach `super.onPointerPressed`.

A touch-only user has no arrow keys, so tapping alone must be able to scroll. When the list is taller than the view, a tap in the right margin within the grid's height scrolls by one row. A tap in the upper half moves up and one in the lower half moves down, clamped to `0 .. rows - visibleRows`, and the tap is consumed. These are the same areas where the triangles appear, so the markers double as buttons. I keep the selection unchanged on such a tap and do not force it to follow. A scroll is a request to look, and the next tap on a visible unlocked level selects and starts it anyway. When the list fits on screen, the right margin keeps falling through to the soft keys as it does now.

One consequence of not moving the selection is that FIRE or the "Select" command can start a level that is currently scrolled out of view. I accept that. It is the level the user last chose, and any arrow key that moves the selection brings it into view first.

Tests should pin down several things. The first is the row cap: with 16 levels `cellHeight` is unchanged, and with 20 it is divided by 4. The second is the minimal scroll: index 17 from `firstRow` 0 gives `firstRow` 1, and moving back to index 2 gives 0. The third is that `setLevel` before `load()` still ends with the selection visible. The fourth is the tap mapping with `firstRow` 1. The fifth is that a tap below the visible rows does not start a hidden level. The last is that right-margin taps scroll only when rows are hidden and never move past either end. The existing assertions on `unlocked` and `unlockLevel` are untouched, because nothing about unlocking or the saved record changes.

@@ -13,8 +13,9 @@
 
 /**
  * The level-select screen ("Home", "Select"): the levels of GameConfig.levels
- * in a grid, locked ones marked, the selected one framed. It also keeps which
- * level is selected (the one played) and how many levels are unlocked.
+ * in a grid, locked ones marked, the selected one framed. When there are more
+ * rows than fit, the grid scrolls to keep the selected level in view. It also
+ * keeps which level is selected (the one played) and how many levels are unlocked.
  */
 public final class LevelProgress extends BaseScreen implements GameListener {
 	/**
@@ -22,6 +23,12 @@
 	 */
 	private static final int COLUMNS = 4;
 
+	/**
+	 * Most rows shown at once. With more levels the grid scrolls so that the selected row stays in
+	 * view, instead of shrinking every cell.
+	 */
+	private static final int VISIBLE_ROWS = 4;
+
 	/** How many levels are playable: levels 0 .. unlocked - 1. */
 	public static int unlocked = 1;
 
@@ -30,6 +37,12 @@
 	private int top;
 	private int cellWidth;
 	private int cellHeight;
+	/** Row count of the whole grid, set in load(). */
+	private int rows;
+	/** Rows on screen at once: rows, but no more than VISIBLE_ROWS. */
+	private int visibleRows;
+	/** The row drawn at the top of the grid. */
+	private int firstRow;
 
 	public LevelProgress(GameContext context, String left, String right) {
 		super(context, left, right);
@@ -59,16 +72,21 @@
 		GameConfig.lockedIcon.load();
 		GameConfig.selectionIcon.load();
 		GameConfig.arrowImage.load();
-		// Rows are rounded up: 10 levels in 4 columns need 3 rows.
-		int rows = (GameConfig.levels.length + COLUMNS - 1) / COLUMNS;
+		// Rows are rounded up: 10 levels in 4 columns need 3 rows. At most VISIBLE_ROWS of them are
+		// shown; 20 levels need 5 rows, of which 4 are on screen.
+		rows = (GameConfig.levels.length + COLUMNS - 1) / COLUMNS;
+		visibleRows = Math.min(rows, VISIBLE_ROWS);
 		// The side margins are one arrow width each, leaving room for the arrow drawn left of the
-		// selected cell.
+		// selected cell and for the scroll marks on the right.
 		margin = GameConfig.arrowImage.getImage().getWidth();
 		top = context.getLineHeight();
 		cellWidth = (GameConfig.screenWidth - (margin << 1)) / COLUMNS;
-		// Cells share the height left after one text line at the top and two at the bottom.
-		// GameConfig.levels must not be empty, or rows is 0 and this divides by zero.
-		cellHeight = (GameConfig.screenHeight - top - (context.getLineHeight() << 1)) / rows;
+		// The visible rows share the height left after one text line at the top and two at the bottom.
+		// GameConfig.levels must not be empty, or visibleRows is 0 and this divides by zero.
+		cellHeight = (GameConfig.screenHeight - top - (context.getLineHeight() << 1)) / visibleRows;
+		// The view starts at the top and moves down only as far as the selected level needs.
+		firstRow = 0;
+		scrollTo(level);
 	}
 
 	private void release() {
@@ -84,6 +102,7 @@
 
 	public final void setLevel(int level) {
 		this.level = level;
+		scrollTo(level);
 	}
 
 	protected final void paint(Graphics g) {
@@ -91,10 +110,12 @@
 		g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		g.drawImage(GameConfig.woodBackground.getImage(), GameConfig.screenWidth >> 1,
 				GameConfig.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-		for (int i = 0; i < GameConfig.levels.length; i++) {
-			// x and y are the centre of cell i.
+		// Only the levels of the rows in view are drawn.
+		int end = Math.min(GameConfig.levels.length, (firstRow + visibleRows) * COLUMNS);
+		for (int i = firstRow * COLUMNS; i < end; i++) {
+			// x and y are the centre of cell i; row firstRow is drawn at the top of the grid.
 			int x = margin + (i % COLUMNS) * cellWidth + (cellWidth >> 1);
-			int y = top + (i / COLUMNS) * cellHeight + (cellHeight >> 1);
+			int y = top + (i / COLUMNS - firstRow) * cellHeight + (cellHeight >> 1);
 			if (i == level) {
 				g.drawImage(GameConfig.selectionIcon.getImage(), x, y, Graphics.HCENTER | Graphics.VCENTER);
 				// The arrow's right edge sits on the cell's left edge.
@@ -109,6 +130,17 @@
 			} else {
 				g.drawImage(GameConfig.lockedIcon.getImage(), x, y, Graphics.HCENTER | Graphics.VCENTER);
 			}
+		}
+		// Triangles in the right margin show that rows are hidden above or below.
+		g.setColor(0xFFFFFF);
+		int cx = GameConfig.screenWidth - (margin >> 1);
+		int h = margin >> 1;
+		if (firstRow > 0) {
+			g.fillTriangle(cx, top, cx - h, top + h, cx + h, top + h);
+		}
+		if (firstRow + visibleRows < rows) {
+			int bottom = top + visibleRows * cellHeight;
+			g.fillTriangle(cx, bottom, cx - h, bottom - h, cx + h, bottom - h);
 		}
 	}
 
@@ -138,10 +170,25 @@
 
 	/** A tap on an unlocked level selects and starts it; elsewhere it may be a soft key. */
 	public final void onPointerPressed(int x, int y) {
-		if (x >= margin && x < margin + COLUMNS * cellWidth && y >= top) {
-			// Row times COLUMNS plus column: row 1, column 2 is level 6. Taps on locked cells are
-			// swallowed, while taps past the last level fall through to the soft keys.
-			int i = (y - top) / cellHeight * COLUMNS + (x - margin) / cellWidth;
+		int gridRight = margin + COLUMNS * cellWidth;
+		int gridBottom = top + visibleRows * cellHeight;
+		if (rows > visibleRows && x >= gridRight && y >= top && y < gridBottom) {
+			// A tap in the right margin scrolls one row: up in the upper half of the grid, down in
+			// the lower half. The selection stays where it is.
+			if (y < (top + gridBottom) >> 1) {
+				if (firstRow > 0) {
+					firstRow--;
+				}
+			} else if (firstRow + visibleRows < rows) {
+				firstRow++;
+			}
+			return;
+		}
+		if (x >= margin && x < gridRight && y >= top && y < gridBottom) {
+			// Row on screen plus firstRow, times COLUMNS, plus column: with firstRow 0, row 1,
+			// column 2 is level 6. Taps on locked cells are swallowed, while taps past the last level
+			// fall through to the soft keys.
+			int i = ((y - top) / cellHeight + firstRow) * COLUMNS + (x - margin) / cellWidth;
 			if (i < GameConfig.levels.length) {
 				if (i < unlocked) {
 					level = i;
@@ -169,6 +216,17 @@
 	private void select(int n) {
 		if (n >= 0 && n < unlocked) {
 			level = n;
+			scrollTo(n);
+		}
+	}
+
+	/** Moves the view the least it needs so that the row of level n is shown. */
+	private void scrollTo(int n) {
+		int row = n / COLUMNS;
+		if (row < firstRow) {
+			firstRow = row;
+		} else if (row >= firstRow + visibleRows) {
+			firstRow = row - visibleRows + 1;
 		}
 	}
 
